The detail test helpers can only publish a post with a single paragraph, so no test can check that a longer article keeps all its paragraphs in order. Let a test publish a post from several paragraphs, each its own text cell in the order given. It should then be able to read back every matching text under a view, not just the first, and lay a list out taller than one screen so that long content gets its rows. Existing calls for single-text posts, the 1080x1920 layout and single-text lookup must keep working exactly as they do now.

The publishing helper takes one text and builds exactly one content cell from it: cell type "paragraph_cell", tag "p", and the text. It puts that cell into a list and hands the list to the article. The model already carries a list of cells, so the limit to one paragraph comes only from the helper's signature and from the fact that it fills the list once. A detail page exists to show articles, and an article of one paragraph cannot show whether order or completeness is kept.

A test could try to work around this by putting a line break into the text. With "First\nSecond" the present lines still build one cell whose text contains the break, which is one paragraph as far as the post is concerned. The case worth testing, two separate cells in a known order, cannot be reached that way. Splitting on line breaks inside the helper would reach it, but it would also change what an existing text with a break publishes, so I rule that out.

I prefer a second form of the publishing helper that takes a list of paragraphs where the present one takes a text. It shares the name because it does the same job, and the argument type tells the two apart. Callers pass plain strings such as "Text" or "Other clip" in that position, so they keep resolving to the existing form. That form passes its text on as a list of one, and the two cannot drift apart.

Building one cell moves into a small private helper, because it now happens once per paragraph. The values stay "paragraph_cell" and "p". With the list "First", "Second" the article gets two cells, the first holding "First" and the second "Second". With the single text "Text" it gets one cell holding "Text", the same content as today. Title, category, type and themes are set by the lines that already set them, and the returned id comes from the same call.

Publishing several paragraphs is only half of what a test needs. The text lookup uses findViewById, which answers the first view with the id. If a parent holds two text views with the same id reading "First" and "Second", today's lookup gives "First" and nothing reveals the other. A page that lost its second paragraph, or drew the two the wrong way round further down, would pass a check built on that. So I want a companion that gives back every match as a list.

For that companion I walk the view tree instead of going through adapter positions. I do not know for certain whether the page draws paragraphs as rows of the outer list or inside a header row, and a tree walk serves both. It visits a view before its children and the children by index, so the two views above give the list "First", "Second". A parent that carries the id itself is included, which matches how findViewById treats it. For a list view the order is child order, which for a freshly laid out vertical list should be top to bottom; a test that scrolls first should keep that in mind.

The walk casts each match to TextView, just as the existing lookup does, so an id that belongs to some other kind of view still fails loudly. The one difference is the case without a match: the single lookup fails on the missing view, while the new one answers an empty list. That suits a comparison against an expected list, since the assertion then shows what was expected and that nothing was found.

The third piece is height. The layout helper measures and places the list at exactly 1080 by 1920, and a recycling list normally creates only the rows that fit. A long article could therefore push its last paragraphs out of the tree, and a walk over the children would miss them for a reason that has nothing to do with the page. I add a form that takes the height and let the present one call it with 1920. A call with 4000 measures and lays out at 1080 by 4000, while the plain call still gives 1080 by 1920. The width stays fixed, because nothing here needs it to vary.

I leave an empty list of paragraphs alone. It publishes a post without any content cells, which is a sensible thing for a test to ask for, and whether the server accepts it is the server's business. The list is only read, so a caller may pass a fixed one.

A test that uses this should publish at least three paragraphs with distinct texts, open the post, lay the list out tall enough, and compare the whole list of texts with the paragraphs in order. Comparing complete lists catches a lost, doubled or swapped paragraph in one go. The view id to pass still has to be checked against the paragraph layout. The existing detail, comment, topic and video tests already cover the single-text form and the default height, and they should pass untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalrario.TestServer;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -37,19 +40,32 @@
 
     /** Publishes a post of the type with an uploaded cover, one text cell and the #themes, as the author (who stays signed in). */
     static String publish(LoginResponse author, String title, String text, String themes, int type) throws Exception {
+        return publish(author, title, Collections.singletonList(text), themes, type);
+    }
+
+    /** Publishes the same kind of post with one text cell per paragraph, in the order given. */
+    static String publish(LoginResponse author, String title, List<String> paragraphs, String themes, int type)
+            throws Exception {
         PublicArticleRequestModel article = new PublicArticleRequestModel();
         article.setsTitle(title);
         article.setiCategoryId("2");
         article.setiPostsType(type);
         article.setsTheme(themes);
         ArrayList<DetaisHeaderModel.TContentBean> cells = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            cells.add(textCell(paragraph));
+        }
+        article.settContent(cells);
+        return String.valueOf(TestServer.publish(author, article));
+    }
+
+    /** One paragraph of a post's content. */
+    private static DetaisHeaderModel.TContentBean textCell(String text) {
         DetaisHeaderModel.TContentBean cell = new DetaisHeaderModel.TContentBean();
         cell.setCellType("paragraph_cell");
         cell.setTag("p");
         cell.setText(text);
-        cells.add(cell);
-        article.settContent(cells);
-        return String.valueOf(TestServer.publish(author, article));
+        return cell;
     }
 
     /** A comment (iPid 0) or reply by the user (who stays signed in); answers its id. */
@@ -79,13 +95,34 @@
 
     /** Lays the list out on a 1080x1920 screen. */
     static void layout(RecyclerView rcv) {
+        layout(rcv, 1920);
+    }
+
+    /** Lays the list out 1080 wide and as high as asked, so that content longer than one screen gets its rows too. */
+    static void layout(RecyclerView rcv, int height) {
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rcv.layout(0, 0, 1080, height);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all views with the id under the parent, in child order; empty when there is none. */
+    static List<String> texts(View parent, int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(parent, id, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectTexts(group.getChildAt(i), id, texts);
+        }
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
